The library-pieces tests repeat the same plumbing in almost every check. Each sequence assertion spells out the list conversion. Two Android tests build a root layout and set it as content by hand. The elevation test constructs two themed wrappers and compares colours one field at a time for one theme but as a list for the other. The radio tint check calls getColorForState four times inline. The noise hides what each test is checking. The tests should read as the behaviour they pin, with the shared plumbing in one place and no check dropped or loosened.

The file groups two kinds of tests under an Enclosed runner. There are plain JVM sequence tests and Robolectric tests for reveal, transitions, elevation overlay attributes and the radio button tint. Both groups have grown the same way. Each assertion carries its own conversion or setup boilerplate, and the checks themselves are spread thin across it.

In the sequence test, every check has the shape assertEquals(expected, SequenceExtensions.toArrayList(seq)). That happens five times. The null-seed case is written differently, as assertTrue(SequenceExtensions.toArrayList(...).isEmpty()). So one case of the same idea reads differently from its neighbours. It also fails with a bare assertion error that does not say what the sequence produced. I want one small static helper in the Sequences class that drains a sequence and compares it with an expected list. I type it as List<?> and Sequence<?> so it accepts the Integer sequences, the String sequences and the FilteringSequence built over the raw TransformingSequence cast alike, without touching those cast expressions. The null-seed case then becomes a comparison with Collections.emptyList(). That is exactly as strict as isEmpty(), because an empty list equals only other empty lists. On failure it prints the actual contents. For the null seed the result is an empty list today and under the helper: before, the test asserts isEmpty() is true; after, it asserts the drained list equals [].

The helper drains through one fresh iterator per call, which is exactly what toArrayList already does. The single-pass behaviour of the iterator-backed sequence is therefore unchanged. The evens assertion still consumes the only iterator of once, and the following once.iterator() call still has to throw IllegalStateException. I keep that try/fail block untouched. The take-while check also stays [2, 4] for input 2, 4, 5, 6, and the comment about 6 never being reached stays true.

I considered splitting the long sequence test into three tests while I am there. That would change how the cases are grouped and reported, which is not what this work is about. Splitting would also need the generated upTo5 sequence to be rebuilt in two places. I leave the structure alone and only remove the repeated conversion.

In the Views class, two tests create a LinearLayout on the activity and set it as content view. The transition test does it with no children. The radio test adds the two buttons first and sets the root as content afterwards. The order matters in the radio test. The assertNull on plain.getButtonTintList() is meant to hold before attach, and the tint should arrive when the root joins the window. A helper that takes the activity plus varargs children, adds them, then calls setContentView and returns the root keeps that order exactly. The transition test calls it with no children and keeps its root variable for the OverlayListener. The radio test calls it with plain and tinted, in the same order as today.

I leave the reveal test as it is. It sets the RevealView itself as the content view. Routing it through the helper would wrap the view in a LinearLayout, which changes the hierarchy the animator runs in for no gain.

The overlay test reads tagged.getTag(R.id.save_overlay_view) twice, each under a different assertion: null after the cancel, and the same overlay after the listener has left the transition. A small accessor for that tag makes the two reads identical and keeps the id in one place. The setTag calls stay as they are, since they express the setup rather than the observation.

The elevation test repeats new ElevationOverlayAttributes(new ContextThemeWrapper(app, theme)) for two themes. It compares AppTheme's colours with three separate assertEquals calls. It compares the platform theme's with one Arrays.asList of the same three fields. I want one factory taking a theme id and one accessor returning overlay, accent and surface colour in that order. Then both themes are checked the same way. For AppTheme the accessor gives [0xff000000, 0xffc40d06, 0xffffffff], the same three values the test checks one by one today. For Theme_Material_Light it gives [0, 0, 0], as the current list comparison already expects. The fields are ints, as the existing Arrays.asList(0, 0, 0) comparison already relies on. So boxing them into a List<Integer> compares the same values as the int overloads did. The elevationOverlayEnabled checks stay separate assertFalse calls, because a boolean does not belong in the colour list. The comment is updated to name the order of the three colours.

The radio test probes the tint list with four getColorForState calls that differ only in the state array. A varargs helper taking a ColorStateList and state arrays, returning the colours as a List<Integer> with default 0, turns that into one call with the four arrays: {enabled, checked}, {enabled}, {checked} and the empty array. That is the same order and the same default as the inline calls. The expected list 0xffc40d06, 0xff757575, 0xff9e9e9e, 0xff9e9e9e stays as written. The explicit-tint assertion on tinted stays as well.

The helper needs ArrayList, and the null-seed comparison needs Collections. Both come from java.util, which the file already imports from, so the import block grows by two lines. ColorStateList, RuntimeEnvironment, Context and ContextThemeWrapper all remain in use, Context through RevealView and the radio test, so no import goes away.

I keep the helpers private and static inside the nested class that uses them. The Sequences class must keep running without an Android environment, so its helper touches only the sequence API and JUnit. The Views helpers sit next to the existing activity() helper, which is already the pattern there.

Edge cases worth watching: the varargs root helper with zero children must still set the root as content, or the transition test's showOverlay would have nothing attached to the window. The helper always calls setContentView after the loop, so an empty call behaves like the hand-written version. Collections.emptyList() compared with an empty ArrayList is equal in either direction, so assertEquals holds regardless of argument order. The colour helper boxes each int right away, so the list compares by value.

Nothing is dropped. Every value the tests check today is still checked, with the same expected values and in the same situations. The overlay-listener sequence of show, remove, show twice and then show twice after leaving the transition is untouched. The reflection read of playTogether stays inline because it appears once. The failure output gets better in two places. The null-seed case now shows what came out, and a wrong AppTheme colour shows all three colours together rather than stopping at the first mismatch.

@@ -22,7 +22,9 @@
 import android.widget.LinearLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,33 +57,38 @@
 
     /** app.sequence: plain JVM, no Android. */
     public static class Sequences {
+        /** Drains the sequence through one fresh iterator and compares what came out, in order. */
+        private static void assertYields(List<?> want, Sequence<?> seq) {
+            assertEquals(want, SequenceExtensions.toArrayList(seq));
+        }
+
         @Test
         public void generateTakeWhileMapFilterAndOnce() {
             // The generator stops when the next function returns null, so starting from 1 this
             // yields 1 through 5.
             Sequence<Integer> upTo5 = SequencesKt.generateSequence(1, i -> i < 5 ? i + 1 : null);
-            assertEquals(Arrays.asList(1, 2, 3, 4, 5), SequenceExtensions.toArrayList(upTo5));
+            assertYields(Arrays.asList(1, 2, 3, 4, 5), upTo5);
             // A generated sequence restarts from its seed for each iterator, unlike the
             // iterator-backed sequence further down.
-            assertEquals(Arrays.asList(1, 2, 3, 4, 5), SequenceExtensions.toArrayList(upTo5)); // a fresh pass
+            assertYields(Arrays.asList(1, 2, 3, 4, 5), upTo5); // a fresh pass
             // A null seed gives an empty sequence.
-            assertTrue(SequenceExtensions.toArrayList(SequencesKt.generateSequence((Integer) null, i -> i)).isEmpty());
+            assertYields(Collections.emptyList(), SequencesKt.generateSequence((Integer) null, i -> i));
 
             // The mapping returns null for even numbers, and those nulls stay in place, so five
             // elements come out.
             Sequence<String> mapped = new TransformingSequence<Integer, String>(upTo5, i -> i % 2 == 0 ? null : "n" + i);
-            assertEquals(Arrays.asList("n1", null, "n3", null, "n5"), SequenceExtensions.toArrayList(mapped));
+            assertYields(Arrays.asList("n1", null, "n3", null, "n5"), mapped);
             // FilteringSequence over the mapped sequence drops the nulls, leaving only the odd
             // entries.
-            assertEquals(Arrays.asList("n1", "n3", "n5"),
-                    SequenceExtensions.toArrayList(new FilteringSequence<String>((TransformingSequence) mapped)));
+            assertYields(Arrays.asList("n1", "n3", "n5"),
+                    new FilteringSequence<String>((TransformingSequence) mapped));
 
             // take-while: stops at the first rejected element although 6 would pass again
             Sequence<Integer> once = SequencesKt.asSequence(Arrays.asList(2, 4, 5, 6).iterator());
             // The predicate fails first at 5, which ends the sequence, so the later 6 is never
             // reached.
             Sequence<Integer> evens = new FilteredSequence<Integer>(once, i -> i % 2 == 0);
-            assertEquals(Arrays.asList(2, 4), SequenceExtensions.toArrayList(evens));
+            assertYields(Arrays.asList(2, 4), evens);
             try {
                 // An iterator-backed sequence allows a single iterator. The pass above used it, so
                 // asking again throws IllegalStateException.
@@ -114,6 +121,43 @@
 
         private static Activity activity() {
             return Robolectric.buildActivity(Activity.class).setup().get();
+        }
+
+        /**
+         * Adds the children to a fresh LinearLayout, then sets it as the activity's content, so the
+         * children attach together with the root.
+         */
+        private static LinearLayout showInRoot(Activity a, View... children) {
+            LinearLayout root = new LinearLayout(a);
+            for (View child : children) {
+                root.addView(child);
+            }
+            a.setContentView(root);
+            return root;
+        }
+
+        /** The overlay remembered on a view under save_overlay_view, or null. */
+        private static Object savedOverlay(View tagged) {
+            return tagged.getTag(R.id.save_overlay_view);
+        }
+
+        /** The overlay attributes a theme gives, read through a wrapper around the plain Application. */
+        private static ElevationOverlayAttributes overlayFor(int theme) {
+            return new ElevationOverlayAttributes(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme));
+        }
+
+        /** Overlay, accent and surface colour, in that order. */
+        private static List<Integer> colours(ElevationOverlayAttributes e) {
+            return Arrays.asList(e.overlayColor, e.overlayAccentColor, e.surfaceColor);
+        }
+
+        /** The colour the list gives for each state set, in order, with 0 as the default. */
+        private static List<Integer> colorsFor(ColorStateList list, int[]... states) {
+            List<Integer> colors = new ArrayList<>();
+            for (int[] state : states) {
+                colors.add(list.getColorForState(state, 0));
+            }
+            return colors;
         }
 
         @Test
@@ -161,8 +205,7 @@
             assertFalse("played together, not one after another", together.getBoolean(set));
 
             Activity a = activity();
-            LinearLayout root = new LinearLayout(a);
-            a.setContentView(root);
+            LinearLayout root = showInRoot(a);
             View overlay = new View(a);
             View tagged = new View(a);
             // The overlay is remembered on the tagged view under save_overlay_view; the listener
@@ -179,32 +222,28 @@
             l.showOverlay();
             l.showOverlay(); // attached already: cancels the transition, which ends it
             // Ending clears the tag and detaches the overlay.
-            assertNull(tagged.getTag(R.id.save_overlay_view));
+            assertNull(savedOverlay(tagged));
             assertNull(overlay.getParent());
             // the end handling ran once and the listener left the transition
             tagged.setTag(R.id.save_overlay_view, overlay);
             // The listener no longer reacts, so a second show does not clear the restored tag.
             l.showOverlay();
             l.showOverlay();
-            assertSame(overlay, tagged.getTag(R.id.save_overlay_view));
+            assertSame(overlay, savedOverlay(tagged));
         }
 
         @Test
         public void elevationOverlayReadsTheTheme() {
-            Context app = RuntimeEnvironment.getApplication();
-            ElevationOverlayAttributes e = new ElevationOverlayAttributes(new ContextThemeWrapper(app, R.style.AppTheme));
+            ElevationOverlayAttributes e = overlayFor(R.style.AppTheme);
             // AppTheme leaves the overlay disabled but still supplies its colours, read as opaque
-            // ARGB values.
+            // ARGB values: overlay, accent, surface.
             assertFalse(e.elevationOverlayEnabled);
-            assertEquals(0xff000000, e.overlayColor);
-            assertEquals(0xffc40d06, e.overlayAccentColor);
-            assertEquals(0xffffffff, e.surfaceColor);
-            ElevationOverlayAttributes none = new ElevationOverlayAttributes(
-                    new ContextThemeWrapper(app, android.R.style.Theme_Material_Light));
+            assertEquals(Arrays.asList(0xff000000, 0xffc40d06, 0xffffffff), colours(e));
+            ElevationOverlayAttributes none = overlayFor(android.R.style.Theme_Material_Light);
             // A platform theme without these attributes gives false and zero for every colour
             // rather than throwing.
             assertFalse(none.elevationOverlayEnabled);
-            assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(none.overlayColor, none.overlayAccentColor, none.surfaceColor));
+            assertEquals(Arrays.asList(0, 0, 0), colours(none));
         }
 
         @Test
@@ -219,10 +258,7 @@
             // No tint is set before attach; the theme tint arrives only once the view joins the
             // window.
             assertNull(plain.getButtonTintList());
-            LinearLayout root = new LinearLayout(a);
-            root.addView(plain);
-            root.addView(tinted);
-            a.setContentView(root);
+            showInRoot(a, plain, tinted);
 
             ColorStateList tint = plain.getButtonTintList();
             int enabled = android.R.attr.state_enabled;
@@ -231,9 +267,8 @@
             List<Integer> want = Arrays.asList(0xffc40d06, 0xff757575, 0xff9e9e9e, 0xff9e9e9e);
             // Probing enabled+checked, enabled alone, checked alone and no state reaches each
             // colour the tint list defines.
-            assertEquals(want, Arrays.asList(tint.getColorForState(new int[]{enabled, checked}, 0),
-                    tint.getColorForState(new int[]{enabled}, 0), tint.getColorForState(new int[]{checked}, 0),
-                    tint.getColorForState(new int[0], 0)));
+            assertEquals(want, colorsFor(tint,
+                    new int[]{enabled, checked}, new int[]{enabled}, new int[]{checked}, new int[0]));
             // The explicit buttonTint from the attribute set survives attach instead of being
             // replaced by theme colours.
             assertEquals(0xff00ff00, tinted.getButtonTintList().getDefaultColor());
